The saved-search tests are harder to read and maintain than they should be. Clicking a filter row by its label, setting the dialog that opens and confirming it is written out twice, once for property type and once for price. The long save, list, run, edit and delete test buries its checks under view lookups for the menu, the MLS login and the edit form. Save-dialog lookups also repeat the same unwrapping each time. Please remove the duplication so the test reads as user steps. Every check, input and wait must stay as it is.

The clearest duplication is the handling of a filter row. `chooseType` collects the views whose text contains "Property Type", insists on exactly one, climbs to the child of the `ListView`, clicks it, idles, takes the latest dialog as an `AlertDialog`, picks something and presses the positive button. The edit section of the long test does the same for "Price", with its own `row` variable and its own climbing loop. Only the label and the choice made inside the dialog differ.

That matters because the walk rests on how the filter is built: a label nested somewhere inside a list row, a click that must name the row itself, and a choice that counts only after the positive button. If any of that changes, two copies need the same correction. The price copy also lacks the comments that explain the climb and the confirmation, so whoever lands there first has to work it out again.

I want one helper that owns the walk and takes the differing part as a function. `changeCriterion` receives the sections container, the label and a `choose` block that is handed the open dialog. The block only sets the dialog up; the helper does the confirming and the final idle. A caller therefore cannot forget the positive button, which is the easiest step to miss.

The alternative is a helper that merely opens the row and returns the dialog. It is slightly simpler, but both callers would still repeat the button press and the idle after it, and the comment about when the choice takes effect would have two homes or none. Since both present copies end identically, the block form removes more and hides nothing that varies.

The container stays a parameter because it is found in two ways. For the drawer, `chooseType` looks it up through `requireView()` on the `SearchCriteriaFragment`; for the edit screen, it comes from `AgentTools.find`. I don't want to assume those lookups are interchangeable, so each caller keeps its own and passes the resulting `ViewGroup`.

Taking the price case with its values: today the code searches for "Price", clicks the row and selects the first spinner option whose label contains "500,000". If the options were "No minimum", "$250,000" and "$500,000", the selected index would be 2. With `setMinimumPrice(sections, "500,000")` the search label is still "Price", the predicate is still `contains` with the same text, and the index is again 2. An option such as "$1,500,000" also contains that text, but `first` prefers the earlier one both before and after.

The property type case works out the same way. With "Single Family" the present code takes the first position whose item's string equals that label and clicks it with the position as both index and id. If that position is 1, the click is for 1 with id 1. In the new form the same `first` expression yields 1 and `clickItem(1)` sends the same pair. A label that no option has still throws from `first`, and a row label that matches no view or several still throws from `single`.

`clickItem` exists because the same shape appears three times: a fresh row from the adapter, its position, and the position again as a long. For the option list it is spelled out with `getView`; for the saved searches it is `rows(list)[2], 2, 2` and `rows(list)[1], 1, 1`, where one number must be kept in step three times. Passing the position once removes that chance of a mismatch.

There is one small mechanical difference. `rows(list)[2]` inflates every row and uses the third, while `clickItem(2)` inflates only the third. The view passed to the click is still freshly built from the current adapter data for that position, so the click means the same. I deliberately leave `idle()` out of `clickItem`, because the option click is followed directly by the positive button and the click on the MLS search directly by a `runMainLooperUntil`. Adding an idle there would alter the timing for no gain.

The long test also spends a block on getting to the list: pressing Saved, pressing the menu button, waiting for the MLS login, filling it in and pressing its button. None of that is a check. `openSavedSearches` takes it over in the same order, waiting on the same condition, and returns the `SavedSearchListFragment`. The test still needs that fragment, because it triggers a reload through it and opens edit mode from its view.

Editing a search becomes `editSearch`, which clicks the row, idles, types the name, sets the price floor and submits. I keep the press on the edit-mode button in the test itself, since switching the mode is a step of its own that applies to the list and not to one search. The values "Dear houses" and "500,000" are passed from the test, so a reader sees the inputs next to the wait that expects the new name in the list.

The save dialog has a smaller version of the same problem. Every lookup goes through `dialog.dialog!!.findViewById`, in `openSaveDialog`, in `save` and in the test for a blank name. An extension `find` on `SaveSearchDialogFragment` does the unwrapping once. It evaluates `dialog!!` at each call, as now, so the polling condition for the success view still asks for the current dialog every time round. I do not route this through `AgentTools.find`, because whether that helper reaches into a dialog's window would have to be checked first.

The edge I watch most is the blank-name test. It presses save on a name of spaces and then checks the error on the input layout, the visible form and the unchanged server state. Only the way the views are found changes; the expected string, the `View.VISIBLE` comparison and the idle after the click stay. The button still goes through `clickable()`, because its own view may not carry the listener.

No new test is needed, as these tests are themselves what pins the behaviour. What must hold is that each one clicks the same targets with the same values and waits on the same conditions. A slip in the shared walk should be hard to miss: a property type or price that is never confirmed would probably leave the stored criteria wrong, and the check for the price floor looks for exactly that. All the helpers are private to the test class and use only types it already imports, so nothing outside it is affected.

@@ -75,7 +75,7 @@
         fragment<SearchCriteriaFragment>()!!.requireView().findViewById<View>(ViewIds.save_search_button).performClick()
         idle()
         val dialog = fragment<SaveSearchDialogFragment>()!!
-        dialog.dialog!!.findViewById<TextView>(ViewIds.searchNameInput).text = name
+        dialog.find<TextView>(ViewIds.searchNameInput).text = name
         return dialog
     }
 
@@ -83,12 +83,15 @@
         val dialog = openSaveDialog(name)
         // The save button's own view may not hold the listener, so the click goes to the inner
         // view that does.
-        dialog.dialog!!.findViewById<View>(ViewIds.saveButton).clickable().performClick()
+        dialog.find<View>(ViewIds.saveButton).clickable().performClick()
         // The success view becomes visible once the server has answered.
-        AppStart.runMainLooperUntil { dialog.dialog!!.findViewById<View>(ViewIds.saveSearchSuccess).visibility == View.VISIBLE }
-        dialog.dialog!!.findViewById<View>(ViewIds.doneButton).performClick()
-        idle()
-    }
+        AppStart.runMainLooperUntil { dialog.find<View>(ViewIds.saveSearchSuccess).visibility == View.VISIBLE }
+        dialog.find<View>(ViewIds.doneButton).performClick()
+        idle()
+    }
+
+    /** The view [id] in the window of the save dialog, which must be open. */
+    private fun <T : View> SaveSearchDialogFragment.find(id: Int): T = dialog!!.findViewById<T>(id)
 
     /** a ProgressButton's inner button holds its click listener */
     private fun View.clickable(): View = if (hasOnClickListeners() || this !is ViewGroup) this
@@ -104,26 +107,71 @@
 
     private fun listings() = (activity.findViewById<RecyclerView>(ViewIds.propertyList).adapter as PropertyRecyclerAdapter).annotations
 
-    /** Picks the option [label] in the filter's "Property Type" row of [filter]. */
-    private fun chooseType(filter: SearchCriteriaFragment, label: String) {
-        val sections = filter.requireView().findViewById<ViewGroup>(ViewIds.search_sections_container)
-        // Collects every view under the sections whose text contains "Property Type"; single below
+    /** Clicks the item at [position], with a row built from the current adapter data. */
+    private fun ListView.clickItem(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
+
+    /** Opens the dialog of the filter row labelled [label] under [sections], lets [choose] set it, and confirms it. */
+    private fun changeCriterion(sections: ViewGroup, label: String, choose: (AlertDialog) -> Unit) {
+        // Collects every view under the sections whose text contains the label; single below
         // throws unless exactly one matches.
-        val found = ArrayList<View>().also { sections.findViewsWithText(it, "Property Type", View.FIND_VIEWS_WITH_TEXT) }
+        val found = ArrayList<View>().also { sections.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
         var row: View = found.single()
         // Climbs to the child of the ListView, which is the row the click must name.
         while (row.parent !is ListView) row = row.parent as View
         val list = row.parent as ListView
         list.performItemClick(row, list.indexOfChild(row), 0)
         idle()
-        val types = ShadowDialog.getLatestDialog() as AlertDialog
-        val options = types.findViewById<ListView>(ViewIds.optionListView)
-        // first throws if no option has this label.
-        val i = (0 until options.count).first { options.adapter.getItem(it)?.toString() == label }
-        options.performItemClick(options.adapter.getView(i, null, options), i, i.toLong())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        choose(dialog)
         // The choice takes effect only when the dialog's positive button is pressed.
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Picks the option [label] in the filter's "Property Type" row of [filter]. */
+    private fun chooseType(filter: SearchCriteriaFragment, label: String) {
+        val sections = filter.requireView().findViewById<ViewGroup>(ViewIds.search_sections_container)
+        changeCriterion(sections, "Property Type") { types ->
+            val options = types.findViewById<ListView>(ViewIds.optionListView)
+            // first throws if no option has this label.
+            options.clickItem((0 until options.count).first { options.adapter.getItem(it)?.toString() == label })
+        }
+    }
+
+    /** Sets the minimum in the "Price" row under [sections] to the first option whose label contains [amount]. */
+    private fun setMinimumPrice(sections: ViewGroup, amount: String) {
+        changeCriterion(sections, "Price") { prices ->
+            val min = prices.findViewById<Spinner>(ViewIds.minSpinner)
+            min.setSelection((0 until min.count).first { min.adapter.getItem(it).toString().contains(amount) })
+        }
+    }
+
+    /** Opens the saved searches from the navigation menu, answering the MLS login that comes first. */
+    private fun openSavedSearches(): SavedSearchListFragment {
+        // the navigation menu's Saved opens the contact menu, whose "Saved Searches" lists them
+        activity.findViewById<View>(ViewIds.navSavedConsumer).performClick()
+        idle()
+        activity.findViewById<View>(R.id.menuSavedSearchesButton).performClick()
+        // the brand's MLS API asks for the agent's MLS login first, then lists the consumer's and the agent's MLS searches
+        AppStart.runMainLooperUntil { fragment<MlsAuthenticationFragment>() != null }
+        val auth = fragment<MlsAuthenticationFragment>()!!
+        AgentTools.find<EditText>(auth, ViewIds.username).setText("jlindqvist")
+        AgentTools.find<EditText>(auth, ViewIds.password).setText("bay-window-26")
+        // Typing the MLS login and pressing its button lets the list fragment load.
+        AgentTools.find<View>(auth, ViewIds.progressButtonView).performClick()
+        return fragment<SavedSearchListFragment>()!!
+    }
+
+    /** Gives the search at [position] a new name and a price floor; [list] must be in edit mode. */
+    private fun editSearch(list: ListView, position: Int, name: String, minimumPrice: String) {
+        list.clickItem(position)
+        idle()
+        val edit = fragment<EditSearchCriteriaFragment>()!!
+        AgentTools.find<TextView>(edit, ViewIds.nameInput).text = name
+        setMinimumPrice(AgentTools.find<ViewGroup>(edit, ViewIds.search_sections_container), minimumPrice)
+        AgentTools.find<View>(edit, ViewIds.submitButton).clickable().performClick()
     }
 
     @Test
@@ -137,18 +185,8 @@
         // The server returns the searches in the order they were saved.
         assertEquals(listOf("Everything", "Houses"), saved().keys.toList())
 
-        // the navigation menu's Saved opens the contact menu, whose "Saved Searches" lists them, once each however often it loads
-        activity.findViewById<View>(ViewIds.navSavedConsumer).performClick()
-        idle()
-        activity.findViewById<View>(R.id.menuSavedSearchesButton).performClick()
-        // the brand's MLS API asks for the agent's MLS login first, then lists the consumer's and the agent's MLS searches
-        AppStart.runMainLooperUntil { fragment<MlsAuthenticationFragment>() != null }
-        val auth = fragment<MlsAuthenticationFragment>()!!
-        AgentTools.find<EditText>(auth, ViewIds.username).setText("jlindqvist")
-        AgentTools.find<EditText>(auth, ViewIds.password).setText("bay-window-26")
-        // Typing the MLS login and pressing its button lets the list fragment load.
-        AgentTools.find<View>(auth, ViewIds.progressButtonView).performClick()
-        val listFragment = fragment<SavedSearchListFragment>()!!
+        // the list shows each search once, however often it loads
+        val listFragment = openSavedSearches()
         val list = listFragment.requireView().findViewById<ListView>(android.R.id.list)
         // The third search comes from the agent's MLS, not from the consumer's account.
         val all = listOf("Everything", "Houses", "Uptown under \$500k")
@@ -160,30 +198,14 @@
         AppStart.runMainLooperUntil { rowTitles(list) == all }
 
         // run the MLS search: its area's boundary is downloaded first, then its listings are shown
-        list.performItemClick(rows(list)[2], 2, 2)
+        list.clickItem(2)
         AppStart.runMainLooperUntil { listings()?.map { it.address }?.sorted() == listOf("2901 Hennepin Ave #504", "3517 Bryant Ave S") }
 
         // edit mode: "Houses" gets a name and a price floor, "Everything" is deleted
         listFragment.requireView().findViewById<View>(ViewIds.editButtonId).performClick()
         idle()
         // Row 1 is "Houses".
-        list.performItemClick(rows(list)[1], 1, 1)
-        idle()
-        val edit = fragment<EditSearchCriteriaFragment>()!!
-        AgentTools.find<TextView>(edit, ViewIds.nameInput).text = "Dear houses"
-        val sections = AgentTools.find<ViewGroup>(edit, ViewIds.search_sections_container)
-        val price = ArrayList<View>().also { sections.findViewsWithText(it, "Price", View.FIND_VIEWS_WITH_TEXT) }.single()
-        var row: View = price
-        while (row.parent !is ListView) row = row.parent as View
-        (row.parent as ListView).performItemClick(row, (row.parent as ListView).indexOfChild(row), 0)
-        idle()
-        val prices = ShadowDialog.getLatestDialog() as AlertDialog
-        val min = prices.findViewById<Spinner>(ViewIds.minSpinner)
-        // Sets the minimum to the first option whose label contains "500,000".
-        min.setSelection((0 until min.count).first { min.adapter.getItem(it).toString().contains("500,000") })
-        prices.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        AgentTools.find<View>(edit, ViewIds.submitButton).clickable().performClick()
+        editSearch(list, 1, "Dear houses", "500,000")
         // The rename shows up both on the server and in the list, where the renamed search keeps
         // its place.
         AppStart.runMainLooperUntil { saved().keys == setOf("Everything", "Dear houses") && rowTitles(list) == listOf("Everything", "Dear houses", all[2]) }
@@ -205,13 +227,12 @@
         val before = saved()
         // A name of only spaces counts as no name.
         val dialog = openSaveDialog("  ")
-        val save = dialog.dialog!!.findViewById<View>(ViewIds.saveButton)
-        save.clickable().performClick()
+        dialog.find<View>(ViewIds.saveButton).clickable().performClick()
         idle()
         // The name field shows the required-name error.
-        assertEquals(activity.getString(StringIds.searchNameRequired), dialog.dialog!!.findViewById<TextInputLayout>(ViewIds.searchNameInputLayout).error)
+        assertEquals(activity.getString(StringIds.searchNameRequired), dialog.find<TextInputLayout>(ViewIds.searchNameInputLayout).error)
         // The form stays on screen instead of switching to the success view.
-        assertEquals(View.VISIBLE, dialog.dialog!!.findViewById<View>(ViewIds.saveSearchForm).visibility)
+        assertEquals(View.VISIBLE, dialog.find<View>(ViewIds.saveSearchForm).visibility)
         // Nothing was added on the server.
         assertEquals(before, saved())
     }
